If a stage's start or end time can't be parsed, the introduction tab stops filling in details partway. The total class hours are never set, even though they do not depend on dates. The participant count views are also left untouched. Class hours should still appear, and the count should be hidden.

In `initData`, one `try` block holds the date handling: formatting the time range, computing `startTime`/`endTime` against `MyHomeFragment.calendar`, and the participant-count branches. The class-hour section sits at the end of that same block, just before `catch (ParseException parseException)`. All four `simpleDateFormat1.parse` calls happen before any visibility is touched. So when `getStime()` or `getEndtime()` is malformed, control jumps straight to the catch, which only prints the stack trace. The class-hour views and the `ivMapCount`/`tvMapCount` views then keep whatever state the layout gives them.

The class-hour section reads only `relation_info` through `hasLesson()` and `getTaskSumHour()`. It has nothing to do with dates, so bad dates should not suppress it. I could wrap just the parse calls in their own try, but that would restructure the whole date section. It is simpler to move the class-hour block out of the try. I'll place it next to the credit loop, which also sums over the same stage's `relation_info`, so the per-stage resource statistics sit together.

For the participant count, a parse failure means we cannot tell whether the stage has started or ended. Showing either message would be a guess, so the catch hides both count views. It still prints the stack trace as before. The time text is still left unset on failure, as it is now.

Example: the stage has an unparseable `stime` and two type 1 entries of 1.5 and 0.25 hours. Today the class-hour views are never configured and the count views are left as laid out. After the change, `tvClassHour` reads "总课时：1.75小时" and is visible, and the count views are gone. With valid dates, the behaviour is unchanged: hours still show only when `hasLesson()` finds a type 1 entry. A test should pin down a malformed `endtime` with type 1 entries, checking that the hours are shown and the count is hidden.

@@ -204,17 +204,10 @@
                 ivMapCount.setVisibility(View.GONE);
                 tvMapCount.setVisibility(View.GONE);
             }
-            // Class hours appear only when the stage has a type 1 entry, so a sum of zero from
-            // other types is never shown.
-            if (hasLesson()) { //需要显示总课时
-                tvClassHour.setText("总课时：" + getTaskSumHour() + "小时");
-                ivClassHour.setVisibility(View.VISIBLE);
-                tvClassHour.setVisibility(View.VISIBLE);
-            } else {
-                ivClassHour.setVisibility(View.GONE);
-                tvClassHour.setVisibility(View.GONE);
-            }
         } catch (ParseException parseException) {
+            // Without valid times the stage state is unknown, so no count is shown.
+            ivMapCount.setVisibility(View.GONE);
+            tvMapCount.setVisibility(View.GONE);
             parseException.printStackTrace();
         }
         tvUsername.setText("创建人：" + stageTaskDetailsInfo.getTask().getUsername());
@@ -245,6 +238,16 @@
             tvElectiveFinished.setText(stageTaskDetailsInfo.getRequired_total().getElective_finished() + "");
             tvElectiveCount.setText("/" + stageTaskDetailsInfo.getTask().getElective_num());
         }
+        // Class hours appear only when the stage has a type 1 entry, so a sum of zero from
+        // other types is never shown. They do not depend on the stage times.
+        if (hasLesson()) { //需要显示总课时
+            tvClassHour.setText("总课时：" + getTaskSumHour() + "小时");
+            ivClassHour.setVisibility(View.VISIBLE);
+            tvClassHour.setVisibility(View.VISIBLE);
+        } else {
+            ivClassHour.setVisibility(View.GONE);
+            tvClassHour.setVisibility(View.GONE);
+        }
         //学分
         int credit = 0;
         for(StageTaskDetailsInfo.ListBean listBean : stageTaskDetailsInfo.getList().get(stagePosition).getRelation_info()){
